The formula dictionary keeps one shared pair list on the instance, and every `entrys` or `get` call replaces it. An iterator handed out by `entrys` reads that shared list. So a lookup made while iterating, from the same thread or another, can change what the iterator returns, or push it past the end. `get` also computes the display value of every key just to return one. The variable and namespace it binds are left in the caller's calculator if evaluation throws.

Each call should work on its own data, so one instance can be shared safely. A lookup should evaluate the value formula only for the key it finds. Temporary bindings should always be cleared. An exhausted iterator should fail the way iterators normally do.

Right now the dictionary stores its pairs in a private transient list, `kvs`. `createKVS` assigns a brand new list to that field on every call. `entrys` calls it and then returns an `EntryIterator`. That inner class is non-static and reads `kvs` directly in `hasNext` and `next`. `get` also calls `createKVS` and then scans `kvs` linearly. So the iterator is bound to the field, not to the list that was built for it.

Suppose a caller takes an iterator, reads a pair or two, and then calls `get` on the same instance. `get` swaps the field for a fresh list, and the iterator silently continues on that new list. `get` pushes the key as a `CurrentValueNameSpace` before building. So a key formula that depends on the current value can give `get` a different key list from the one `entrys` saw. The iterator then hands out pairs from the wrong build, repeats or skips entries, or runs into an `IndexOutOfBoundsException` if the new list is shorter.

A second thread doing lookups on a shared instance has the same effect, and this object is probably shared: the `getDependence` javadoc already insists on thread safety. A class whose only real state is two formula strings should not have this kind of race.

The second weakness is cost. To answer `get(2)` with key formula "=[1, 2, 3]" and value formula "=$$$ + 100", the present code evaluates the value formula three times. It builds (1,101), (2,102) and (3,103), then returns 102. For `get(7)` it also evaluates all three and then returns null. The value formula is the expensive part, since it is usually a lookup against data, and only one of those evaluations is ever used.

The third weakness concerns what stays in the caller's calculator. `get` calls `pushNameSpace`, then `createKVS`, then `removeNameSpace`, in a straight line. `createKVS` sets "$$$" per key and calls `remove("$$$")` only after the loop. `valueProduce` and `keyProduce` catch `UtilEvalError` and nothing else. Any runtime exception from a formula function therefore leaves both the namespace and "$$$" behind in a calculator the caller still owns.

I considered keeping `kvs` and making access to it synchronized. That would serialize builds, but it would not fix the iterator. The iterator would still read whatever the latest build left, just without tearing. The honest fix is to remove shared state altogether.

`createKVS` will return the list it builds and keep no reference to it. `entrys` passes that list straight into the iterator's constructor. `EntryIterator` becomes a static nested class holding its own final list. Nothing outside the file can see these private members, so no caller is affected, and the `kvs` field goes away entirely.

`reset` is public and is called by code that clears the dictionary before rebuilding. It must stay. With nothing cached there is nothing to drop, so it becomes an empty method whose comment says so. A later `get` still builds from the formulas afresh, which is all callers rely on.

For `get`, I want the same answer with less work. A new private method evaluates the key formula through `keyProduce`, walks the keys, and compares each with `ComparatorUtils.equals` in key order. On the first match it evaluates the value formula for that key only. With no match it returns null without evaluating the value formula at all.

That keeps the old "first pair whose model equals the key wins" rule. It keeps the binding of "$$$" to the matched key from the list, not to the argument, which matters when `equals` treats them as equal but they are different objects. It also keeps the value formula running while the current-value namespace is pushed, exactly as the old rebuild did. The namespace removal moves into a `finally` so it happens on every path.

Binding and unbinding "$$$" moves into one small helper. It sets the variable, calls `valueProduce`, and removes the variable in a `finally`. Both `createKVS` and the lookup use it. "$$$" is now set and removed once per key instead of once per key and once at the end. The observable result is the same: each value formula sees its own key, and the variable is gone afterwards. The Chinese comment about letting the variable refer to the current data moves with the `set` call.

I also drop the `len > 0` check inside the loop, which was always true there. I considered restoring a previous "$$$" binding instead of removing it. That would need reading a variable from the calculator, and the file only sets, removes and evaluates, so removal stays as before.

There are a few edge cases. If the key formula yields an empty array, the old code still called `remove("$$$")`. The new code touches "$$$" only when there is a key to bind, so a caller's own "$$$" survives an empty dictionary. An empty or failing key formula still yields the single key null. So `get(null)` still returns the value for null, with the value formula evaluated once. A null calculator in `entrys` still gets a fresh default calculator inside `createKVS`. In `get`, the push still happens on the calculator as passed, so that behaves as before.

The iterator's `next` currently throws `IndexOutOfBoundsException` past the end. Since the iterator is being rebuilt around its own list, I make it throw `NoSuchElementException`, as the `Iterator` contract asks, which needs one import. `remove` stays a silent no-op, as today.

Existing lookups keep their results. With keys [1, 2, 3] and "=$$$ + 100", `get(2)` is still 102, `get(7)` is still null, and `entrys` still yields three pairs. After `reset`, `get` computes from the formulas just as before.

A test should take an iterator, call `get` with a key that makes a current-value-dependent key formula produce a different list, and then check that the iterator still returns its original pairs. It should also check that `next` on an exhausted iterator throws `NoSuchElementException`. A value formula that counts its evaluations would show that a lookup evaluates it only once. The class comment and the comments around `get` and `createKVS` that describe rebuilding the shared list have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Builds a dictionary of key/display pairs by evaluating two formula strings with a Calculator.
  * The key formula is evaluated once per build to give the list of keys. For each key, the
  * calculator variable "$$$" is set to that key and the value formula is evaluated; when no value
- * formula is set, the key itself is used. Both entrys and get rebuild the pair list kvs on every
- * call, so an iterator reads whatever list the latest call on this instance left. The two formulas
- * are saved as separate XML child elements and are the only state compared by equals.
+ * formula is set, the key itself is used. Every call works on its own data: entrys builds a fresh
+ * pair list that only the returned iterator reads, and get evaluates the value formula for the
+ * matching key alone. Nothing is kept on the instance between calls, so one instance can be
+ * shared. The two formulas are saved as separate XML child elements and are the only state
+ * compared by equals.
  */
 package com.fr.data.impl;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FormulaDictionary extends AbstractDict {
 
@@ -95,8 +98,9 @@
 	 * @return 遍历器
 	 */
 	public Iterator entrys(Calculator calculator) {
-		createKVS(calculator);
-		return new EntryIterator();
+		// The iterator gets the list built for this call, so later calls on this instance, from
+		// this thread or another, cannot change what it returns.
+		return new EntryIterator(createKVS(calculator));
 	}
 
 	/**
@@ -106,57 +110,71 @@
 	 * @return value值
 	 */
 	public Object get(Object key, Calculator calculator) {
-		// The key is pushed as the current value so formulas evaluated during the rebuild can
-		// refer to it. It is removed straight after, so it does not stay in the caller's
-		// calculator.
+		// The key is pushed as the current value so the formulas evaluated during the lookup can
+		// refer to it. It is removed again even when evaluation fails, so it does not stay in the
+		// caller's calculator.
 		CurrentValueNameSpace ns = new CurrentValueNameSpace(key);
 		calculator.pushNameSpace(ns);
-		createKVS(calculator);
-		calculator.removeNameSpace(ns);
-
-		int i, len;
-		
-		Dictionary.MV mv;
-		// Linear search in which the first pair whose model equals the key wins; null is returned
-		// when no key matches.
-		for (i = 0, len = kvs.size(); i < len; i++) {
-			mv = (Dictionary.MV) kvs.get(i);
-			if (ComparatorUtils.equals(mv.getModel(), key)) {
-				return mv.getView();
+		try {
+			return lookUp(key, calculator);
+		} finally {
+			calculator.removeNameSpace(ns);
+		}
+	}
+
+	/**
+	 * Linear search in which the first key equal to <code>key</code> wins. The value formula is
+	 * evaluated for that key only; the other keys get no display value computed. Null is returned
+	 * when no key matches.
+	 */
+	private Object lookUp(Object key, Calculator calculator) {
+		List keys = keyProduce(calculator);
+		for (int i = 0, len = keys.size(); i < len; i++) {
+			Object candidate = keys.get(i);
+			if (ComparatorUtils.equals(candidate, key)) {
+				return valueFor(candidate, calculator);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Drops the pair list; the next entrys or get call builds it again.
+	 * Kept for callers that clear the dictionary before a new build. Every entrys and get call
+	 * already builds from the formulas afresh and nothing is stored between calls, so there is
+	 * nothing to drop.
 	 */
 	public void reset(){
-		kvs = null;
 	}	
 
 	/**
-	 * Transient cache of Dictionary.MV pairs, rebuilt by createKVS and read by get and
-	 * EntryIterator.
-	 */
-	private transient List kvs;
-	
-	private void createKVS(Calculator calculator) {
+	 * Builds a new list of Dictionary.MV pairs, one per key in key order. The list belongs to the
+	 * caller; the instance keeps no reference to it.
+	 */
+	private List createKVS(Calculator calculator) {
 		// With no calculator supplied, a fresh default one is used.
 		if (calculator == null) // 取默认环境
 			calculator = Calculator.createCalculator();
 		List keys = keyProduce(calculator);
-		kvs = new ArrayList(keys.size());
+		List pairs = new ArrayList(keys.size());
 		for (int i = 0, len = keys.size(); i < len; i++) {
 			Object key = keys.get(i);
-			// "$$$" is bound to the current key before the value formula runs, so that formula can
-			// read the key it is computing a display for.
-			if(len > 0) calculator.set("$$$", key); // 让计算器变量能够引用当前数据
-			kvs.add(new Dictionary.MV(key, valueProduce(key, calculator)));
-		}
-		// Removing the variable afterwards keeps it from leaking into later evaluations on the
-		// same calculator.
-		calculator.remove("$$$");
+			pairs.add(new Dictionary.MV(key, valueFor(key, calculator)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * "$$$" is bound to <code>key</code> before the value formula runs, so that formula can read
+	 * the key it is computing a display for. The variable is removed afterwards, also when the
+	 * evaluation fails, which keeps it from leaking into later evaluations on the same calculator.
+	 */
+	private Object valueFor(Object key, Calculator calculator) {
+		calculator.set("$$$", key); // 让计算器变量能够引用当前数据
+		try {
+			return valueProduce(key, calculator);
+		} finally {
+			calculator.remove("$$$");
+		}
 	}
 
 	/**
@@ -247,27 +265,41 @@
 	/**
 	 * 遍历器类
 	 */
-	private class EntryIterator implements Iterator {
-
-		/**
-		 * Index of the next pair to return from kvs.
+	private static class EntryIterator implements Iterator {
+
+		/**
+		 * The pairs built for the entrys call that created this iterator; no other call sees or
+		 * replaces them.
+		 */
+		private final List pairs;
+
+		/**
+		 * Index of the next pair to return from pairs.
 		 */
 		private int next = 0;
+
+		EntryIterator(List pairs) {
+			this.pairs = pairs;
+		}
 
 		/**
 		 * 判断是否有下一个对象
 		 * @return 若还有下一对象，返回true
 		 */
 		public boolean hasNext() {
-			return next < kvs.size();
+			return next < pairs.size();
 		}
 
 		/**
 		 * 返回下一对象
 		 * @return 下一对象
+		 * @throws NoSuchElementException if every pair has been returned
 		 */
 		public Object next() {
-			Object rv = kvs.get(next);
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Object rv = pairs.get(next);
 			next++;
 			return rv;
 		}
